Claiming a discount breaks on some success messages. The coupon code saved to the user's account is taken as the second space-separated word of the message. A message with only one word makes saving fail: the user sees the claim message and then a generic error. A message with a double space sends an empty code. A blank message is treated as a success. Wanted: blank messages are handled like a refused claim. The code is read as the second word, with any run of whitespace separating words and surrounding whitespace ignored. A message without a code is still shown to the user, but nothing is saved and no spurious error appears.

The discount flow has two steps. The coupon is posted, then `onSuccessPost` checks `postCouponResponse.getSuccessMessage()`. Only null counts as a refusal. Anything else is shown under the coupon's short description, and `addCouponToUser` is called. That method builds an `AddCouponRequest` whose code argument is `postCouponResponse.getSuccessMessage().split(" ")[1]`. Its own comment admits that a message with no space throws `ArrayIndexOutOfBoundsException`.

The exception does not crash the app, but it does something odd. It is thrown inside the success lambda of the `ApiClientCuponStarProxy.postCoupon` subscription. RxJava's lambda observer catches exceptions thrown from the success consumer, disposes itself and forwards them to the error consumer, which is `this::onError`. The exception is neither an `HttpException` nor an `IOException`, so `onError` shows `error_generic`.

Take a message of "Claimed" as an example. The user first gets the success dialog with the description and "Claimed". Then they get a generic error alert, even though the server accepted the claim and nothing was ever sent to the account endpoint.

The other cases are just as fragile. An empty message is non-null, so it counts as a success. The user sees the description followed by two blank lines, and then the same generic error appears, because `"".split(" ")` yields a single empty element. A whitespace-only message behaves the same way, since `split` drops trailing empty strings.

A message with two spaces, such as "Code  ABC123", does not throw. `split(" ")` gives "Code", "" and "ABC123", so index 1 is the empty string, and an empty coupon code is silently stored on the user's account. A tab between the words behaves like the no-space case.

I want the refusal check and the code extraction to follow what the comments describe, the form "Code ABC123 ...". The refusal branch widens from null to null or blank, using `trim().isEmpty()`. Those cases get the existing `error_add_coupon` alert, because a blank message carries neither text for the user nor a code.

Extraction moves into its own small helper that returns null when there is no second word. It splits the trimmed message on a precompiled `\s+` pattern, kept as a constant so the regex is not recompiled for every claim. That needs `java.util.regex.Pattern` imported. Trimming matters because otherwise a leading space produces an empty first element. That is also a deliberate behaviour change. With the old split, " Code ABC123" gave "Code" at index 1. Now it gives "ABC123", which matches the documented form. Messages in the normal shape, like "Code ABC123 valid until Friday", give "ABC123" exactly as before.

The harder question is a non-blank message without a second word. One option is to treat it as a refusal and show `error_add_coupon`. But the server did accept the claim, and its message may be the only record the user gets. So I keep showing the message, and simply skip the save. No error alert appears, since nothing failed from the user's point of view. The save is not possible, not rejected.

I also considered a try/catch around the split, and checking the array length inline in `addCouponToUser`. Both would leave the method taking the whole response and re-deriving the code. I prefer that `onSuccessPost` decides whether a code exists before anything is saved. So `addCouponToUser` becomes a private method taking the coupon and the already extracted code string. Its comment is rewritten, because the exception it warns about can no longer happen.

The class header comment also has to change. It says the coupon is saved "when a success message comes back", which becomes untrue for blank messages and for messages without a code. The `isAddingCoupon` handling stays as it is: it is still reset at the top of `onSuccessPost`. The path that used to go through `onError`, which also reset it, no longer occurs for these messages.

Nothing here touches what callers use. `onAcceptGetDiscount` keeps its signature, and the only changed methods are private. The strings passed to `showMessagePostCoupon` for non-blank messages are unchanged: the description, two newlines and the raw message. The request sent to `addCouponUser` keeps its shape. Only the code value differs, and only in the whitespace edge cases.

A test should cover several cases with a mocked view and stubbed post response. A null message gives the `error_add_coupon` alert, and so do "" and "   ", with no save request. "Code ABC123 x" saves "ABC123". "Code  ABC123" and "Code\tABC123" also save "ABC123". "Claimed" shows the message, makes no save request and raises no error alert. The test should also confirm that `isAddingCoupon` is cleared in every one of these cases, so a second tap is accepted.

@@ -3,8 +3,8 @@
  * the main thread to report to the view, and adds its subscription to one CompositeDisposable that
  * onDestroy disposes. Reviews and coupon catalogs are loaded for a provider with the access token
  * of whichever user is stored. Claiming a discount takes two steps: the coupon is posted through
- * ApiClientCuponStarProxy, then, when a success message comes back, it is saved to the user's
- * account. isAddingCoupon blocks a second claim until the post answers.
+ * ApiClientCuponStarProxy, then, when a non-blank success message that carries a code comes back,
+ * it is saved to the user's account. isAddingCoupon blocks a second claim until the post answers.
  */
 package com.dalvinor.automecanica.general.rate;
 
@@ -32,12 +32,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class RatePresenter implements RateContract.Presenter {
+
+    /**
+     * Separates the words of a coupon success message; any run of whitespace counts as one
+     * separator.
+     */
+    private static final Pattern MESSAGE_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private RateContract.View mView;
     private Context mContext;
@@ -207,27 +214,32 @@
 
     private void onSuccessPost(PostCouponResponse postCouponResponse, CouponCuponStar coupon) {
         isAddingCoupon = false;
-        // A null success message means the claim was refused, so nothing is saved for the user.
-        // Otherwise the message is shown under the coupon's short description and the coupon is
-        // added to the account.
-        if (postCouponResponse.getSuccessMessage() != null) {
-            mView.showMessagePostCoupon(coupon.getDescriptionShort() + "\n\n" + postCouponResponse.getSuccessMessage());
-            addCouponToUser(coupon, postCouponResponse);
-        } else {
+        String successMessage = postCouponResponse.getSuccessMessage();
+        // A missing or blank success message means the claim was refused, so nothing is saved for
+        // the user.
+        if (successMessage == null || successMessage.trim().isEmpty()) {
             mView.showErrorAlert(mContext.getString(R.string.error_add_coupon));
-        }
-    }
-
-    private void addCouponToUser(CouponCuponStar coupon, PostCouponResponse postCouponResponse) {
-        // The code sent is the second space-separated word of the success message: a message of
-        // the form "Code ABC123 ..." gives "ABC123". A message with no space throws
-        // ArrayIndexOutOfBoundsException.
+            return;
+        }
+
+        // Otherwise the message is shown under the coupon's short description. The coupon is only
+        // added to the account when the message carries a code; without one there is nothing to
+        // save, and the shown message is all the user gets.
+        mView.showMessagePostCoupon(coupon.getDescriptionShort() + "\n\n" + successMessage);
+        String couponCode = extractCouponCode(successMessage);
+        if (couponCode != null) {
+            addCouponToUser(coupon, couponCode);
+        }
+    }
+
+    private void addCouponToUser(CouponCuponStar coupon, String couponCode) {
+        // The code sent is the one taken from the success message by extractCouponCode.
         AddCouponRequest clientRequest = new AddCouponRequest(getAccessToken(),
                 coupon.getName(),
                 coupon.getDescriptionShort(),
                 coupon.getCategoryName(),
                 coupon.getCompanyName(),
-                postCouponResponse.getSuccessMessage().split(" ")[1],
+                couponCode,
                 coupon.getMainPhoto(),
                 coupon.getExpirationDate());
 
@@ -244,6 +256,19 @@
     }
 
     /**
+     * Returns the second word of a success message, so that a message of the form
+     * "Code ABC123 ..." gives "ABC123". Words are separated by any run of whitespace, and leading
+     * or trailing whitespace is ignored. Returns null when the message has fewer than two words.
+     */
+    private String extractCouponCode(String successMessage) {
+        String[] words = MESSAGE_WORD_SEPARATOR.split(successMessage.trim());
+        if (words.length < 2) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /**
      * Prefers the stored client user's token and falls back to the service provider user's token.
      */
     private String getAccessToken() {
